Setting an image data property to the reference it already holds, or clearing one that is already empty, still sends an about-to-change notification to every listener before the call returns false. That wastes work on a frequent path and wakes listeners for a change that never happens. Unchanged values should return false straight away, without notifying.

Today `setValue` calls `notifyValueAboutToChange` before anything else. Only afterwards does it reach `setValueNoUndo`, whose first step is `if (fValue == value) return null;`. So a call with the current reference runs the whole about-to-change round. Every listener gets a chance to react or veto, and then the call returns false because there was nothing to do. `clear` and `assign` both go through `setValue`. Clearing an already-null property, or assigning from a property that shares the same `ImageData` (which clones do, since the copy constructor shares the reference), all pay for this. Code that pushes the same image repeatedly, for example on every refresh, fires one useless notification per call.

The fix is to make the same reference check in `setValue` before notifying. The return value does not change, because the old path also ended in false for an identical reference, whether a listener vetoed or `setValueNoUndo` returned null. I keep the check in `setValueNoUndo` as well. `assignNoUndo` calls it directly, and it must still return null there without cloning. Moving the check out of `setValueNoUndo` entirely would break that caller. Making it only a cheaper comparison would do nothing, because the comparison is already a single reference test. The cost is the notification, not the compare.

The one difference a caller can notice is that listeners no longer receive an about-to-change notification for a no-op set. I consider that correct, since nothing changes and no undo edit was ever created for it. The comment in `setValueNoUndo` says that setValue "then reports false". That now describes only direct callers, so I reword it. A test should attach a listener that counts about-to-change calls. It should pin down that `clear` on a fresh property returns false and the count stays 0, and that setting a new `ImageData` still notifies once and records an undo edit.

Example: a property holds image A and `setValue(sender, A)` is called. Today one about-to-change notification goes out and the call returns false. With the early return it still returns false, and no notification is sent. Calling `setValue(sender, B)` behaves exactly as before.

@@ -114,6 +114,12 @@
 	 * 										false otherwise (e.g. because Property.setValueNotification() returned false)
 	 */
 	public final boolean setValue(Object notificationSender, ImageData value) {
+		// Setting the same reference changes nothing. Return before the about-to-change
+		// notification so that repeated sets or clears of an unchanged value do not wake every
+		// listener. The result is false, as it always was for an unchanged value.
+		if (fValue == value)
+			return false;
+
 		// If the about-to-change notification is refused, nothing is modified and no undo edit is
 		// made.
 		if (!notifyValueAboutToChange(notificationSender)) {
@@ -136,8 +142,9 @@
 	 * @return	the undo data (which holds the previous value) or null, if nothing needs to be undone.
 	 */
 	public Property setValueNoUndo(Object notificationSender, ImageData value) {
-		// Setting the same reference returns null without any notification, and setValue then
-		// reports false.
+		// Setting the same reference returns null without any notification. setValue makes the
+		// same check before notifying, so this matters for direct callers such as assignNoUndo,
+		// which then report false.
 		if (fValue == value)
 			return null;
 
